`DataRepository` is harder to follow than its small job warrants. `updateWifiList` refreshes the tab's states and also works out the network list, with the whole scan pipeline nested in one branch of an expression. `checkWifiIsAvailable` buries its outcome under a multi-line connectivity condition, and `showInterstitialAd` splits its main path over an unbraced if/else. Please simplify these functions so that each one reads as a short sequence of steps and the system queries stand apart from the decisions. This is purely a readability change: callers, list contents, ordering, states and the ad flow must stay exactly as they are.

`updateWifiList` does two jobs in one body. It first writes `locationPermissionState`, `gpsOpenState` and `wifiOpenState`, and then it computes the network list inside the else branch of an `if (!hasPermission)` expression. That branch reads the configured networks, reads the current connection, filters the scan results, sorts them and builds the models. The actual outcome, clearing and refilling `finalLocalWifiList`, only comes after all of that, so a reader has to get through the pipeline to learn what the function does.

The other two functions have milder forms of the same problem. In `checkWifiIsAvailable`, the condition spans three lines, contains a safe call and a comparison with `true`, and wraps the only two statements that matter. In `showInterstitialAd`, the missing-activity case and the normal case share an unbraced if/else in which the normal case comes second, although it is the main path.

I want `updateWifiList` to say three things: update the states, get the list if permission allows, publish it. The state writes therefore move into a private `updateTabStates`, and the pipeline moves into a private `scannedNetworks` that returns a `List<LocalWifiModel>`. The permission check stays in `updateWifiList`, because that is where the parameter arrives. `scannedNetworks` then has no branch of its own, and its comment states that it needs location permission.

The order of the steps matters, and I keep it. Today the three states are written before any scan data is read, so if one of those reads throws, the states are already fresh and the old list is still in place. With `updateTabStates` called first and the list computed before `clear()`, the same holds. Computing the list lazily between `clear()` and `addAll` would look tidy, but it would empty the list before a failing read, so I avoid it.

Building the model deserves a name too. The present `map` lambda passes five positional arguments, two of which are boolean expressions over `saved` and `linked`, so it is easy to misread which flag is which. A private extension on `ScanResult`, `toLocalWifi`, takes the saved names and the linked BSSID as parameters and makes the same constructor call with the arguments in the same order. I keep the arguments positional, since the parameter names of `LocalWifiModel` would have to be checked first. The extension needs an import of `ScanResult`, which comes from the same platform package as `WifiManager`.

An example shows that the list is unaffected. Suppose permission is granted and the scan returns "Cafe" at level -70, an unnamed network at -40, "Guest" at -45 and "Home" at -50. "Guest" has been ignored, the configured networks hold the quoted name of "Home", and the phone is connected to the BSSID of "Cafe". The present lines drop the unnamed entry and "Guest", then give "Home" with saved true and linked false, followed by "Cafe" with saved false and linked true. The new lines apply the same filter, the same descending sort and the same two comparisons, so they give the same two models in the same order. With `hasPermission` false, both versions publish an empty list and never touch the scan results.

Inside `scannedNetworks` I read `wifiManager` once into a local, because three consecutive reads go to the same service. I leave the saved names as a list instead of turning them into a set: that would be a performance choice, not a simplification, and it has no bearing on the result. I also leave `ignoreWifi` alone. It removes one given name from the published list, whereas the filter excludes every ignored name, so forcing both through one helper would blur two different operations.

For `checkWifiIsAvailable` I move the query into a private `Context.hasInternet()` and return early when it is false. The null case needs care. Today, when `getNetworkCapabilities` returns null, the safe call yields null, `null == true` is false, and nothing happens. The helper returns false for null capabilities, so the function still leaves `isAvailable` and `showNetworkTestDialog` untouched. When the capability is present, both are set, in the same order as now.

For `showInterstitialAd`, an elvis with `return onFinish()` handles the missing activity at the point where the activity is obtained, and the call to `InterAdUtils.show` becomes the unindented last statement. With no top activity, `onFinish` runs exactly once and no ad is requested. With an activity, `onFinish` is still handed over in the callback and is not called directly. The `empty` parameter stays, because `WifiScreen` passes it by name.

No public signature changes, so `updateWifiList()` and `updateWifiList(hasPermission)` keep working for the activities, fragment and screens that call them. A test should pin down the filtered and sorted list from the example, the empty list without permission, the states being written in both cases, and a null capabilities result leaving the dialog state alone. A further case should check that `onFinish` runs once when there is no activity.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -42,17 +43,8 @@
     fun updateWifiList(
         hasPermission: Boolean = PermissionsUtil.hasLocationPermission(WifiToolApp.appContext)
     ) {
-        locationPermissionState.value = hasPermission
-        gpsOpenState.value = GpsUtil.getGpsIsOpen()
-        wifiOpenState.value = wifiManager.isWifiEnabled
-        val list = if (!hasPermission) emptyList() else {
-            val saved = wifiManager.configuredNetworks.orEmpty().map { it.SSID.trim('"') }
-            val linked = wifiManager.connectionInfo?.bssid
-            wifiManager.scanResults.orEmpty()
-                .filter { it.SSID.isNotEmpty() && it.SSID !in ignoredWifi }
-                .sortedByDescending { it.level }
-                .map { LocalWifiModel(it.SSID, it.BSSID, it.level, it.SSID in saved, it.BSSID == linked) }
-        }
+        updateTabStates(hasPermission)
+        val list = if (!hasPermission) emptyList() else scannedNetworks()
         finalLocalWifiList.clear()
         finalLocalWifiList.addAll(list)
     }
@@ -63,18 +55,42 @@
         finalLocalWifiList.removeAll { it.ssid == ssid }
     }
 
+    /** Refreshes the permission, GPS and Wi-Fi states. */
+    private fun updateTabStates(hasPermission: Boolean) {
+        locationPermissionState.value = hasPermission
+        gpsOpenState.value = GpsUtil.getGpsIsOpen()
+        wifiOpenState.value = wifiManager.isWifiEnabled
+    }
+
+    /** Named networks that are not ignored, strongest first; needs location permission. */
+    private fun scannedNetworks(): List<LocalWifiModel> {
+        val manager = wifiManager
+        val savedSsids = manager.configuredNetworks.orEmpty().map { it.SSID.trim('"') }
+        val linkedBssid = manager.connectionInfo?.bssid
+        return manager.scanResults.orEmpty()
+            .filter { it.SSID.isNotEmpty() && it.SSID !in ignoredWifi }
+            .sortedByDescending { it.level }
+            .map { it.toLocalWifi(savedSsids, linkedBssid) }
+    }
+
+    private fun ScanResult.toLocalWifi(savedSsids: List<String>, linkedBssid: String?) =
+        LocalWifiModel(SSID, BSSID, level, SSID in savedSsids, BSSID == linkedBssid)
+
     /**
      * After joining [wifi]: it counts as available once the active network reaches the internet,
      * and the Wi-Fi tab then offers the speed test.
      */
     fun checkWifiIsAvailable(context: Context, wifi: LocalWifiModel) {
-        val cm = context.getSystemService(ConnectivityManager::class.java)
-        if (cm.getNetworkCapabilities(cm.activeNetwork)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        ) {
-            wifi.isAvailable = true
-            showNetworkTestDialog.value = true
-        }
+        if (!context.hasInternet()) return
+        wifi.isAvailable = true
+        showNetworkTestDialog.value = true
+    }
+
+    /** Whether the active network has the internet capability; false without such a network. */
+    private fun Context.hasInternet(): Boolean {
+        val cm = getSystemService(ConnectivityManager::class.java)
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     fun shouldShowAdCondition(): Boolean = AdConfigs.showInsertAd
@@ -84,8 +100,7 @@
      * pass true) lets the flow go on without an ad; so does a missing activity.
      */
     fun showInterstitialAd(empty: Boolean, onFinish: () -> Unit) {
-        val activity = ActivityUtils.getTopActivity()
-        if (activity == null) onFinish()
-        else InterAdUtils.show(InterAdUtils.interAd, AdConfigs.link_inter, activity) { onFinish() }
+        val activity = ActivityUtils.getTopActivity() ?: return onFinish()
+        InterAdUtils.show(InterAdUtils.interAd, AdConfigs.link_inter, activity) { onFinish() }
     }
 }
